The length converter screen repeats the same unit validation in both conversion directions. Each direction checks that both units are length units, re-prepares whichever one is not, and otherwise calls the length conversion with the two units cast by hand. The copies can drift apart, for example if the checking order or the fallback changes in one direction but not the other. The validation and conversion should exist once for both directions. Results, the empty-result fallback, which unit gets re-prepared and the source-first checking order must all stay exactly as they are now.

Both `calculate` and `calculateOpposite` open with the same two guards. If the source unit's `getUnitOfMeasure()` is not a `LengthUOM`, they call `prepareInitialSourceUnit(getConverterCategory())` and return an empty string. If the source passes but the target fails, they call `prepareInitialTargetUnit(getConverterCategory())` and return an empty string. Only when both pass do they call `LengthUtils.convert`, casting both units to `LengthUOM`. The only real difference between the two methods is the argument order in that final call. `calculate` passes source then target. `calculateOpposite` passes target then source.

That leaves roughly twenty lines copied almost word for word, which differ only in two argument positions. The risk is ordinary drift. Someone could tighten the fallback in one method and forget the other, or reorder the checks in one of them. The explanation of why the guard exists (the cast would otherwise fail) sits only above the first copy, so anyone reading the opposite direction has to find it elsewhere.

My plan is to put the whole sequence in one private method that both overrides call: validate the units, fall back, cast, and convert in the requested direction. The overrides shrink to one line each. A boolean says whether the conversion runs target to source. The validation itself goes into a second small method that returns whether both units are length units, after re-preparing the first one that is not. Keeping it separate lets the conversion method read as check, then cast, then convert.

I also considered a smaller extraction that moves only the guard into a helper and leaves both `LengthUtils.convert` calls with their casts in the overrides. That still duplicates the casting and the call, and the difference between the two methods would remain buried inside two nearly identical argument lists. With a direction flag, the swap is stated once, beside the two unit variables, where it is obvious. A second alternative would pass the two units into a generic helper, but the casts can only happen after validation, so validation and casting belong in the same place.

The ordering matters and has to survive unchanged. Today the target is inspected only after the source passes, so when both units are foreign, only the source is re-prepared on that call. The validation helper keeps that short-circuit: it checks the source, returns false right after re-preparing it, and only then looks at the target. It re-prepares at most one unit per call, as the present code does. The cast still happens only after both checks succeed, so no `ClassCastException` can appear.

Consider a screen whose source is a length unit and whose target is still a unit from another category. Today `calculate(context, "5")` reaches the second guard, re-prepares the target and returns "". `calculateOpposite(context, "5")` does the same. After the change, both calls reach the validation helper. It passes the source, fails the target, calls `prepareInitialTargetUnit(getConverterCategory())` and returns false, so both directions return "" as before.

Now take two length units, source A and target B. Today `calculate(context, "5")` calls `LengthUtils.convert(context, "5", A, B)` and `calculateOpposite(context, "5")` calls `LengthUtils.convert(context, "5", B, A)`. After the change, `calculate` passes false and the helper makes the first call. `calculateOpposite` passes true and the helper makes the second call. The strings returned are whatever `LengthUtils.convert` returns for those arguments, unchanged.

`ApplicationException` is declared on both helpers. The conversion can throw it, and the re-preparation calls probably can as well, since the overrides already declare it. The new methods are private, so the base class and any callers see the same two overridden methods with the same signatures. The static `CODE` handling and `onCreateView` are unaffected. The class header comment says each direction first checks both units. I reword it so it says both directions share one checked conversion. The comment about swapped units in `calculateOpposite` stays accurate, because that method still asks for the swapped direction. The explanation of the guard moves onto the validation helper, next to the code it describes.

A test should pin down four cases for each direction. First, a foreign source unit gives "" and re-prepares only the source, leaving the target untouched even when it is also foreign. Second, a length source with a foreign target gives "" and re-prepares only the target. Third, two length units reach `LengthUtils.convert` in source-then-target order for `calculate`. Fourth, two length units reach it in target-then-source order for `calculateOpposite`. Running the same matrix against both overrides shows the shared path treats them identically except for the direction.

The change is behaviour-preserving: the same checks, the same fallbacks, the same results. Only the duplication goes away, and any future change to the fallback or the checking order happens in one place.

@@ -1,9 +1,9 @@
 /*
  * Converts length values between the source and target units of a converter screen, with layout
  * and input handled by the base fragment. calculate runs source to target and calculateOpposite
- * runs target to source, both through LengthUtils.convert. Each first checks that both units are
- * length units. If one is not, that unit is re-prepared for the current category and the result is
- * empty.
+ * runs target to source, both through one shared conversion that calls LengthUtils.convert. That
+ * conversion first checks that both units are length units. If one is not, that unit is re-prepared
+ * for the current category and the result is empty.
  */
 package com.ba.universalconverter.frontend;
 
@@ -28,50 +28,15 @@
 
     @Override
     protected String calculate(Context context, String srcValue) throws ApplicationException {
-
-        // A unit from another category would make the cast below fail, so the source unit is
-        // re-prepared and an empty string is returned. The target is checked only once the source
-        // passes.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof LengthUOM)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof LengthUOM)) {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-
-        return LengthUtils.convert(
-                context,
-                srcValue,
-                (LengthUOM) getSourceUnitInfo().getUnitOfMeasure(),
-                (LengthUOM) getTargetUnitInfo().getUnitOfMeasure()
-        );
+        return convertLength(context, srcValue, false);
     }
 
     @Override
     protected String calculateOpposite(Context context, String srcValue)
             throws ApplicationException {
-
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof LengthUOM)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof LengthUOM)) {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-
         // The units are swapped compared with calculate: with source A and target B, the input is
         // read in B and converted into A.
-        return LengthUtils.convert(
-                context,
-                srcValue,
-                (LengthUOM) getTargetUnitInfo().getUnitOfMeasure(),
-                (LengthUOM) getSourceUnitInfo().getUnitOfMeasure()
-        );
+        return convertLength(context, srcValue, true);
     }
 
     @Override
@@ -93,4 +58,41 @@
         AnalyticsManager.registerScreen(getActivity(), "LengthDetails");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Converts srcValue from the source unit to the target unit, or from the target unit to the
+     * source unit when opposite is set. Returns an empty string if either unit is not a length unit.
+     */
+    private String convertLength(Context context, String srcValue, boolean opposite)
+            throws ApplicationException {
+        if (!ensureLengthUnits()) {
+            return "";
+        }
+
+        LengthUOM sourceUnit = (LengthUOM) getSourceUnitInfo().getUnitOfMeasure();
+        LengthUOM targetUnit = (LengthUOM) getTargetUnitInfo().getUnitOfMeasure();
+        if (opposite) {
+            return LengthUtils.convert(context, srcValue, targetUnit, sourceUnit);
+        }
+        return LengthUtils.convert(context, srcValue, sourceUnit, targetUnit);
+    }
+
+    /**
+     * A unit from another category would make the casts in convertLength fail, so the first unit
+     * that is not a length unit is re-prepared and false is returned. The target is checked only
+     * once the source passes.
+     */
+    private boolean ensureLengthUnits() throws ApplicationException {
+        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof LengthUOM)) {
+            prepareInitialSourceUnit(getConverterCategory());
+            return false;
+        }
+
+        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof LengthUOM)) {
+            prepareInitialTargetUnit(getConverterCategory());
+            return false;
+        }
+
+        return true;
+    }
 }
